ItemGroup only enforces its rules for items and parents when the JVM runs with assertions enabled, and production normally runs without them. There, adding an item that already belongs to another group silently moves its back link while leaving it in the old group's list, so both groups claim the same item. A repeated item is counted twice, and a second setParent quietly replaces the first parent. Invalid calls should be refused on every run with a clear exception, before anything is changed. Valid calls must behave exactly as they do today.

ItemGroup has two methods that change structure. addItem appends a GroupItem to m_Items and links it back with item.setGroup(this). setParent stores a parent group in m_Parent. Each one starts with a row of assert Assertions.check(...) lines. Those lines are the only defence of the class's invariants: every item in the list is distinct, every item's getGroup is this group, and a group gets at most one parent, which must be atomic and in the same container. The javadoc says so plainly: "checked only with assertions enabled". Assertions are normally off in production, so there every one of these checks is skipped.

The worst result shows up with an item that is already owned. Say group A already holds item x, and B.addItem(x) runs with assertions off. The ownership check is skipped, x goes into B's list, and setGroup moves x's back link to B. A's list still holds x, though. A.getItemAt(0) returns an item whose getGroup is B. A.getGroupType still puts x's value type into A's parameter list, and so does B.getGroupType. Both groups now describe x as one of their items. Nothing fails at that point. The damage shows later, wherever code follows the back link from an item to its group and lands on the wrong one.

A repeated item is quieter but just as wrong. After group.addItem(x); group.addItem(x), getCount reports 2 and getGroupType lists x's value type twice. Subclasses such as ValueProperty rely on getCount() == 1, and function-like subclasses build their argument types from the item list, so a doubled item changes the shape of the group's value type. A null item is a different failure: m_Items.add(null) succeeds and only then does item.setGroup throw a NullPointerException, so the list keeps a null entry. Later, getGroupType fails on it when it calls getValueType.

setParent has the same problem. With assertions off, a second call silently overwrites m_Parent. A call with a non-atomic parent, a parent from another container, or the group itself is also accepted. The only rule that holds by accident is the null case, because parent.isAtomic() would throw on a null parent, but under assertions that call is also skipped, so a null parent is simply stored.

The code suggests two fixes. One is to leave the asserts and tell people to run with -ea. That is not something a library class can count on, and the doc comments already admit that the checks disappear. The other is to turn every precondition into an explicit check that throws a standard unchecked exception. I take the second. Bad arguments such as null, the group itself, a non-atomic parent, another container, an item already listed, or an item owned by someone else become IllegalArgumentException. A bad state of this group, meaning it is atomic itself or already has a parent, becomes IllegalStateException. Each check runs before any field or list is touched, so a refused call leaves the group exactly as it was.

I keep the order of the addItem checks deliberate. The null test comes first, because the later tests call methods on the item. The contains test comes next, because an item already in this list also has getGroup() == this, and the more precise message is "already in this group", not "belongs to another group". The getGroup test comes last and catches items owned elsewhere. After those checks, the add and setGroup order stays as before, so the back link is still set after the item is in the list, as the javadoc describes.

In setParent I test the parent-side conditions first (null, self, atomic, container), then this group's own state (not atomic, no parent yet). The null test has to come before the parent.isAtomic() and parent.getContainer() calls. Otherwise a null parent would produce a NullPointerException rather than the documented IllegalArgumentException.

I don't touch getItemAt. Its assertion duplicates a bounds check that ArrayList.get already makes on every call, so an out-of-range index throws IndexOutOfBoundsException whether assertions are on or not. Nothing is unguarded there. getItems, getCount and getGroupType need no changes either. They stay correct once the list can only hold distinct, properly owned items.

Callers will see one visible difference. With assertions enabled, a broken precondition used to surface as whatever the assert produced, probably an AssertionError. It now surfaces as IllegalArgumentException or IllegalStateException, thrown before the assert would have run. For correct callers nothing changes. AddEveryChokesByDst adds a freshly built GroupItem, and the properties test adds a single new item to a fresh anonymous group and then reads getItems, getItemAt(0), getGroupType and getBinding. All of those pass every new check and get the same results as before.

Some comments become wrong and need mending. The class header says only that items enter through addItem and that a parent can be set. It should now state that both methods refuse bad input on every call and throw before changing anything. The m_Items comment gains the invariant the list now really keeps: distinct entries whose getGroup is this group. The setParent and addItem javadocs lose the "only with assertions enabled" wording and list what is thrown.

A test should pin down the cross-group case exactly. Add x to group A, then expect B.addItem(x) to throw IllegalArgumentException, with B.getCount() still 0, x.getGroup() still A, and A.getItems() still [x]. It should also check that a second addItem of the same item throws and leaves getCount at 1, and that addItem(null) throws and leaves the list empty. For setParent, a test needs an atomic parent in the same container. The first call should succeed and getParent should return it. A second call should throw IllegalStateException, and getParent should still return the first parent. A non-atomic parent should be refused with IllegalArgumentException. These tests must run without -ea to mean anything. If the build enables assertions for tests, they still pass, because the explicit checks throw before the asserts would have fired.

@@ -2,7 +2,10 @@
  * Abstract descriptor for a group of items whose value type is built from those items.
  * getGroupType collects each item's value type in insertion order and pairs the list with the
  * result type, and getValueType returns that pairing. Items enter only through addItem, which also
- * links each item back to this group. An optional parent group can be set through setParent.
+ * links each item back to this group and refuses null items, repeated items and items owned by
+ * another group. An optional parent group can be set once through setParent. Both methods check
+ * their preconditions on every call, whether or not assertions are enabled, and throw before
+ * changing any state.
  * Bindings are new GroupBinding objects for each call, and subclasses compute the group's value in
  * evaluate.
  */
@@ -18,8 +21,9 @@
 
 public abstract class ItemGroup extends MemberDescriptor implements ItemGroupDefinition {
     /**
-     * Raw list of GroupItem. getItems hands out a read-only view of it, so callers see later
-     * additions but cannot change the list.
+     * Raw list of GroupItem. Every entry is distinct and its getGroup returns this group; addItem
+     * keeps that true. getItems hands out a read-only view of it, so callers see later additions
+     * but cannot change the list.
      */
     private final List m_Items = new ArrayList();
     private ItemGroup m_Parent;
@@ -75,18 +79,33 @@
     }
 
     /**
-     * Preconditions, checked only with assertions enabled: the parent is atomic while this group
-     * is not, the parent is not this group, both share one container, and no parent was set
-     * before.
+     * Preconditions, checked on every call: the parent is atomic while this group is not, the
+     * parent is not this group, both share one container, and no parent was set before. When one
+     * of them fails, the parent is left as it was.
+     *
+     * @throws IllegalArgumentException if the parent is null, this group, not atomic or held by
+     *         another container
+     * @throws IllegalStateException if this group is atomic or already has a parent
      */
     protected void setParent(final ItemGroup parent) {
-        assert Assertions.check(parent != null);
-        assert Assertions.check(parent.isAtomic());
-
-        assert Assertions.check(parent != this);
-        assert Assertions.check(parent.getContainer() == this.getContainer());
-        assert Assertions.check(this.m_Parent == null);
-        assert Assertions.check(!this.isAtomic());
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a group cannot be its own parent");
+        }
+        if (!parent.isAtomic()) {
+            throw new IllegalArgumentException("parent group must be atomic");
+        }
+        if (parent.getContainer() != this.getContainer()) {
+            throw new IllegalArgumentException("parent group belongs to another container");
+        }
+        if (this.isAtomic()) {
+            throw new IllegalStateException("an atomic group cannot have a parent");
+        }
+        if (this.m_Parent != null) {
+            throw new IllegalStateException("parent is already set");
+        }
 
         m_Parent = parent;
     }
@@ -102,14 +121,23 @@
     }
 
     /**
-     * Under assertions, a null item, an item already in this list, or an item owned by another
-     * group is rejected. The back link is set after the add, so getGroup on the item then returns
-     * this group.
+     * A null item, an item already in this list, or an item owned by another group is rejected on
+     * every call, not only with assertions enabled, and the list is left unchanged. The back link
+     * is set after the add, so getGroup on the item then returns this group.
+     *
+     * @throws IllegalArgumentException if the item is null, already in this group or owned by
+     *         another group
      */
     protected void addItem(final GroupItem item) {
-        assert Assertions.check(item != null);
-        assert Assertions.check(!m_Items.contains(item));
-        assert Assertions.check(item.getGroup() == null);
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (m_Items.contains(item)) {
+            throw new IllegalArgumentException("item is already in this group");
+        }
+        if (item.getGroup() != null) {
+            throw new IllegalArgumentException("item belongs to another group");
+        }
         m_Items.add(item);
         item.setGroup(this);
     }
